Whenever a category row gains focus, the home screen counts that category's movies with a database query inside the focus callback itself. On large libraries, or when the user holds the D-pad and sweeps through categories, every focus step waits for a count on the main thread, and focus movement stutters. The total should be computed in the background instead. While it runs, the label should be blank rather than show the previous category's number. A count that finishes after focus has moved to another category must never be shown.

Today, when a category gains focus, the listener first decides whether to reload the movie list and then rebuilds filters if the center panel was open. Then it sets `currentCategory` and builds an ObjectBox query against `MediaRepository.getInstance().movieBox`. For "All", "Newest" and "Popular" that query matches on `Movie_.type` only. For any other name it also requires `Movie_.genre` to contain the category name. It calls `query.count()`, closes the query and writes "(Total: N)" into `statusText`. All of this runs synchronously in `onItemFocusChanged`, which the adapter invokes on the main thread as focus moves.

That is the weakness. The page load right above it is already pushed to `dataHelper.executor` as a `CategoryLoadTask`, so the expensive part of a category switch runs off the main thread. The count is the one piece of database work left on the UI thread, and a genre `contains` count is not free on a big table. Each D-pad step across the category list pays for a full count before focus can settle on the next row. The comment in the code even says this outright: the count runs synchronously inside the focus callback.

I want the count to run on the same executor the loader already uses, and the result to be posted back to the label. I reach that executor through `mainFragment.dataHelper.executor`. The load block already calls `submit` on it, so I call it the same way. I post the result with `TextView.post`, which needs nothing new beyond what `View` already offers. I considered routing the count through `mainFragment.delayHandler`, the way page results travel. But that handler's message protocol belongs to the fragment, and I would be inventing a new message type for it. Posting straight to the label keeps the whole count in this listener.

The query building moves into a private static method, `countMovies(VodCategory)`. It builds exactly the same two query shapes as today, with the same three special names and the same type condition, so the number stays what it is now. It closes the query in a `finally`, so the query is also closed if the count throws. The background task calls this method. Keeping the method static and free of fragment state means it can safely run on a worker thread. It touches only the repository and the category passed in.

Stale results are the main edge case. The user can focus Action, then Comedy, then Drama in quick succession. I keep the last submitted count in a `pendingCount` field and cancel it with interruption when focus arrives again. That mirrors how `pendingTask` is handled for page loads. A count that has not started yet is simply dropped. But `query.count()` probably does not react to interruption once it is inside the native call, so cancelling is only an optimisation.

The real guard is in the posted runnable. It runs on the main thread, and it writes the label only if `mainFragment.currentCategory` is still the same object the task was created for. Both the write of `currentCategory` in the focus callback and this read happen on the main thread, so no extra synchronisation is needed. The comparison is by reference, matching how the listener already compares categories.

There is one more sequence to handle. If focus goes Action, Comedy, then Action again, an early Action count might still post after the later one. It passes the reference check, but it carries Action's total, so the label is still right. That is why I don't need a generation counter.

While the new count runs, I clear the label with `setText("")`. Otherwise "(Total: 42)" from Action would sit next to the newly focused Comedy until Comedy's own count arrives. That would be wrong information, which is worse than a blank label for a moment. This is the one visible change in behaviour: the label is briefly empty instead of being filled within the same callback.

Worked example with the present code: focus lands on a category named Action whose genre-and-type query matches 42 movies. The callback blocks for the count and then shows "(Total: 42)" before returning. With the new code, the callback returns right after blanking the label and submitting the task. The worker counts 42 and posts. On the main thread, `currentCategory` is still Action, so the label reads "(Total: 42)". Second example: the user sweeps from Action to Comedy to Drama, where Drama has 7 matches. Today that is three blocking counts in a row. With the new code, each focus cancels the previous count. Any Action or Comedy result that still completes is discarded, because `currentCategory` is Drama. The label stays blank until "(Total: 7)" appears.

The executor is shared with `CategoryLoadTask`. If it is single-threaded, which is probably the case, the count queues behind the page load for the same category. That is acceptable, because the list and the total arrive together. Cancelling `pendingTask` leaves `pendingCount` alone and the reverse is also true, since they are separate futures. If the fragment is torn down while a count is in flight, the post lands on a detached label and changes nothing anyone can see. The captured `TextView` is the one from the binding at focus time.

The header comment still says the total is simply shown, so I update it to describe the blank-then-count behaviour. The in-body comment about the count running synchronously becomes false, so it gives way to comments about cancellation and the staleness check. Nothing callers rely on changes: the class keeps its public constructor and its public `mainFragment` field. `MainFragment` still creates the listener with `new CategoryFocusListener(this)`, and that keeps working.

A test should pin down three things. First, `countMovies` returns the type-only count for the three special names and the genre-and-type count for others. Second, focusing a category blanks the label at once, and it then shows that category's total after the executor runs. Third, when focus moves to a second category before the first count posts, the label only ever shows the second category's total.

@@ -3,7 +3,9 @@
  * different category, or any focus while in series mode, clears the movie list and filter indexes,
  * cancels any pending load and submits a CategoryLoadTask whose results go to the fragment's
  * handler. If the center panel is visible, it is then hidden, series mode is left and the filters
- * are rebuilt. Finally the focused category becomes current and its total movie count is shown.
+ * are rebuilt. Finally the focused category becomes current, its total label is cleared and its
+ * movie count runs on the loader's executor; the total is shown only if that category is still
+ * current when the count finishes.
  */
 package app.ui;
 
@@ -34,6 +36,32 @@
 
 public final class CategoryFocusListener implements ItemFocusListener {
     public final MainFragment mainFragment;
+
+    // The count of the most recently focused category, cancelled when focus moves on.
+    private Future<?> pendingCount;
+
+    // Counts the movies of a category; "All", "Newest" and "Popular" only filter by type. For
+    // example, a category named Action counts movies whose genre contains Action and whose type
+    // matches, while a category named All counts every movie of that type.
+    private static long countMovies(VodCategory category) {
+        MediaRepository repository = MediaRepository.getInstance();
+        Query query;
+        if (!category.getName().equals("All") && !category.getName().equals("Newest") && !category.getName().equals("Popular")) {
+            QueryBuilder builder = repository.movieBox.query(Movie_.genre.contains(category.getName()));
+            builder.equal(Movie_.type, category.getType());
+            query = builder.build();
+        } else {
+            QueryBuilder builder = repository.movieBox.query();
+            builder.equal(Movie_.type, category.getType());
+            query = builder.build();
+        }
+        // Counted with the same conditions as the page query, then the query is closed.
+        try {
+            return query.count();
+        } finally {
+            query.close();
+        }
+    }
 
     @Override
     public final void onItemFocusChanged(int position, View view, boolean hasFocus) {
@@ -82,32 +110,48 @@
             mainFragment.currentCategory = (VodCategory) mainFragment.categoryAdapter.getItem(position);
             TextView textView = ((HomeContentBinding) mainFragment.binding).statusText;
 
-            // Count the movies of the category; "All", "Newest" and "Popular" only filter by type
-            MediaRepository repository = MediaRepository.getInstance();
-            VodCategory category = mainFragment.currentCategory;
-            Query query;
-            // For example, a category named Action counts movies whose genre contains Action and
-            // whose type matches, while a category named All counts every movie of that type.
-            if (!category.getName().equals("All") && !category.getName().equals("Newest") && !category.getName().equals("Popular")) {
-                QueryBuilder builder = repository.movieBox.query(Movie_.genre.contains(category.getName()));
-                builder.equal(Movie_.type, category.getType());
-                query = builder.build();
-            } else {
-                QueryBuilder builder = repository.movieBox.query();
-                builder.equal(Movie_.type, category.getType());
-                query = builder.build();
+            // The previous count is no longer wanted; the label is cleared so the old total does
+            // not stand next to the new category while its count runs.
+            if (pendingCount != null) {
+                pendingCount.cancel(true);
+                pendingCount = null;
             }
-            // Counted with the same conditions as the page query, then the query is closed.
-            long count = query.count();
-            query.close();
-
-            // The count runs synchronously inside the focus callback; for 42 matches the label
-            // reads (Total: 42).
-            textView.setText("(Total: " + count + ")");
+            textView.setText("");
+            pendingCount = mainFragment.dataHelper.executor.submit(new CountTask(textView, mainFragment.currentCategory));
         }
     }
 
     public CategoryFocusListener(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
     }
+
+    // Counts off the main thread and posts the total back to the label; for 42 matches the label
+    // reads (Total: 42).
+    private final class CountTask implements Runnable {
+        private final TextView textView;
+        private final VodCategory category;
+
+        CountTask(TextView textView, VodCategory category) {
+            this.textView = textView;
+            this.category = category;
+        }
+
+        @Override
+        public void run() {
+            final long count = countMovies(category);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus may have moved on while counting; only the current category's total
+                    // is shown.
+                    if (mainFragment.currentCategory == category) {
+                        textView.setText("(Total: " + count + ")");
+                    }
+                }
+            });
+        }
+    }
 }
